`loadScrubThumbnail` repeats the same outcome four times. Whether no sheet matches the position, the sheet has no URL, it fails to load, or nothing can be extracted, the function waits for the clear timer and then ends. This mixes the steps of obtaining a thumbnail with the timer handling, and a future failure case could easily miss the wait. Please separate the two concerns so that the rule for a missing thumbnail is stated once. Behaviour and the function's signature must stay the same, and the documentation should say that the previous thumbnail remains until it is replaced or cleared.

`loadScrubThumbnail` does two jobs in one body. It obtains a thumbnail through a chain of steps that can each fail, and it manages `clearJob`, the timer that sets `value` to null after 1.5 seconds. The two are interleaved: after each of the first three steps there is a null check that calls `clearJob.join()` and returns, and the last `if`/`else` calls `clearJob.join()` a fourth time when extraction gives nothing.

The four branches express a single rule: if there is no thumbnail, the old one stays until the timer clears it. Nothing in the code says that they belong together. The first branch explains the wait in a comment, the last one explains it in different words, and the two in the middle explain nothing. Someone who adds another step has to notice the convention and copy it. A bare `return` would look reasonable there, although it would let the function finish before the timer does.

The cause is that the failure of a step has no representation of its own, so every step has to act on the timer directly. A null result is the natural representation, because each step already reports failure as null. I therefore want a private suspend function, `extractScrubThumbnail`, that runs the chain and returns `ImageBitmap?`. `loadScrubThumbnail` then makes one decision on that result: join the timer when it is null, otherwise cancel the timer and assign the bitmap.

Inside the new function each check becomes `?: return null`, which is safe there because the function knows nothing about `clearJob` or `value`. That separation is the main gain. A step added later can fail in the obvious way, and the caller still applies the waiting rule. It also lets the name `clearJob` appear only in the function that owns the timer.

One alternative is to keep a single function and nest the steps in `let` calls, ending in one null check. That removes the repeated joins, but it buries four steps in nested lambdas and leaves the timer next to the loading. Another is to replace the timer with `withTimeoutOrNull` around the chain. That would be shorter, but it changes behaviour, because it would cancel a slow load. At present a load that takes 2 seconds has its old thumbnail cleared at 1.5 seconds, and the new one is still assigned when it arrives. With the separate timer kept, the same sequence happens afterwards: the old thumbnail goes at 1.5 seconds, the chain continues, and its non-null result is assigned.

Take a position for which `sheetIndexForTimestamp` gives 2 while `spriteSheetUrls` holds two entries. Today `getOrNull(2)` gives null, the code joins `clearJob` and returns, and by then `value` is null. With the new structure, `getOrNull(2)` still gives null, `extractScrubThumbnail` returns null, and `loadScrubThumbnail` joins `clearJob` before returning. The end state and the time at which it is reached are the same. If the index is 1 instead, and both the load and the extraction succeed, `sheets` has two elements in both versions, the timer is cancelled, and `value` receives the converted bitmap.

One small ordering detail moves. Today `clearJob.cancel()` runs before `asImageBitmap()`, whereas afterwards the conversion happens inside the new function and the cancellation follows it. There is no suspension point between the conversion and the assignment. What matters is that the timer is cancelled before `value` is assigned, and that order stays, together with the comment explaining it. I return `ImageBitmap?` rather than the extractor's own type so that the caller has only an assignment left to do and the platform bitmap stays an internal detail of the chain.

The new function takes `previewState` whole, since the position is the only thing it reads from it and the call then mirrors the outer parameter list. Its `spriteSheetMetadata` parameter is non-null. The outer function has presumably ruled out null before it starts the timer, because the present code already passes the same value to the selector, so the smart cast should carry over to the new call. The signature of `loadScrubThumbnail` does not change, so callers need no adjustment.

The KDoc needs a little more precision. It says that the value is cleared if no thumbnail is ready within 1.5 seconds, but not that the previous thumbnail remains on display in the meantime. That fact appears only in the branch comments, and since they collapse into one, I want the function's contract to state it as well. The new function gets a short KDoc of its own that says when it returns null.

Tests should pin down the outcomes rather than the structure. With virtual time, each of the four failures should leave the earlier thumbnail in `value` just before 1.5 seconds and null just after. A successful extraction should still be in `value` well past that point, which shows that the timer was cancelled. A load slower than the timer should first give null and then the new thumbnail, which guards against someone later turning the timer into a real timeout.

@@ -19,8 +19,8 @@
  *
  * The value is cleared when the preview is hidden or no sprite sheets are available.
  * Otherwise the sprite sheet for the position is loaded and the thumbnail is extracted
- * from it on the default dispatcher. The value is cleared if no thumbnail is ready
- * within 1.5 seconds.
+ * from it on the default dispatcher. The previous thumbnail stays until the new one is ready,
+ * and is cleared if that takes longer than 1.5 seconds or no thumbnail can be produced.
  *
  * @param previewState Current scrub preview state
  * @param spriteSheetMetadata Metadata describing sprite sheet layout
@@ -49,25 +49,42 @@
         value = null
     }
 
-    val sheetIndex = spriteSheetSelector.sheetIndexForTimestamp(previewState.positionMs, spriteSheetMetadata)
-    if (sheetIndex == null) {
-        // Returns only after the timeout, keeping the previous thumbnail until the timer clears
-        // it.
+    val thumbnail = extractScrubThumbnail(
+        previewState,
+        spriteSheetMetadata,
+        spriteSheetUrls,
+        spriteSheetSelector,
+        context,
+        spriteExtractor,
+    )
+    if (thumbnail == null) {
+        // With no thumbnail, the old one stays until the 1.5-second timer clears it.
         clearJob.join()
         return
     }
 
-    val url = spriteSheetUrls.getOrNull(sheetIndex)
-    if (url == null) {
-        clearJob.join()
-        return
-    }
+    // Cancel before assigning so that the timer cannot clear the new thumbnail.
+    clearJob.cancel()
+    value = thumbnail
+}
 
-    val spriteSheet = loadSpriteSheet(context, url)
-    if (spriteSheet == null) {
-        clearJob.join()
-        return
-    }
+/**
+ * Loads the sprite sheet for the previewed position and extracts the thumbnail from it.
+ *
+ * Returns null if no sheet or URL matches the position, or if loading or extraction fails.
+ */
+private suspend fun extractScrubThumbnail(
+    previewState: ScrubPreviewState,
+    spriteSheetMetadata: SpriteSheetMetadata,
+    spriteSheetUrls: List<String>,
+    spriteSheetSelector: SpriteSheetSelector,
+    context: Context,
+    spriteExtractor: SpriteExtractor,
+): ImageBitmap? {
+    val sheetIndex = spriteSheetSelector.sheetIndexForTimestamp(previewState.positionMs, spriteSheetMetadata)
+        ?: return null
+    val url = spriteSheetUrls.getOrNull(sheetIndex) ?: return null
+    val spriteSheet = loadSpriteSheet(context, url) ?: return null
 
     // The loaded sheet fills every slot up to and including its own index.
     val sheets = List(sheetIndex + 1) { spriteSheet }
@@ -78,12 +95,5 @@
         spriteExtractor.extractThumbnail(previewState.positionMs, sheets, spriteSheetMetadata)
     }
 
-    if (thumbnail != null) {
-        // Cancel before assigning so that the timer cannot clear the new thumbnail.
-        clearJob.cancel()
-        value = thumbnail.asImageBitmap()
-    } else {
-        // With no thumbnail, the old one stays until the 1.5-second timer clears it.
-        clearJob.join()
-    }
+    return thumbnail?.asImageBitmap()
 }
